Batch class transfer can send an empty student list. The selection is counted only before the class chooser opens. If the student list is reloaded while the user is picking a class, every selection is cleared, yet the transfer request still goes out with no student ids. Transfer should only run for students who are still selected. An earlier head-teacher change should not be able to wipe an ongoing batch selection.

The batch transfer runs in two steps. onBatchChangeClick counts the selected items and opens the class chooser with pendingAction 2. When the chooser returns RESULT_OK, handleActivityResult reads the target class from the result, builds the id string with collectSelectedIds and calls requestTransferStudents straight away. Nothing checks the selection a second time. The only check happened before the chooser opened, and the list can change in between. Every reload goes through bindClassDetail, which rebuilds the items with selected set to false. So the ids string can be empty when the result arrives. For example, with "a" and "c" selected the request carries "a,c". After a reload in between, it carries "", but the loading indicator is still shown and a transfer with no students is still sent.

One cause of such a reload sits in this class. onClassChangedEvent reloads whenever a type 1 event arrives while pendingOperation is "changeClassTeacher". Only another action ever overwrites that token. After a head-teacher change, the token stays armed, and a later type 1 event reloads the list and drops the selection. That event probably comes from another screen. Entering batch selection is an action of its own, and it should set its own token as the other actions do. The menu param is already "batchChangeOfClass", and the transfer path and the student-detail path already use that value to keep the subscriber from reloading.

I fix both ends. In setEditMode, entering edit mode now sets pendingOperation to "batchChangeOfClass" next to the existing updateSelectionState call. Leaving edit mode does not touch the token. I keep this in setEditMode, not in startBatchSelection, so every way into edit mode behaves the same. In handleActivityResult, an empty selectedIds string now shows R.string.please_select through showToastResId, the same prompt onBatchChangeClick uses. In that case no request is made. A non-empty string still goes to requestTransferStudents unchanged. The log line that prints the selected ids stays where it is, so the empty case is still logged. I prefer this check over trying to keep selections across a reload. bindClassDetail is documented to end any batch selection, and the items it builds are new objects anyway.

There are edge cases. pendingAction is still reset to -1 at the end of handleActivityResult, because that reset sits outside the changed branch. If the user is still in edit mode after the prompt, they can select again and retry. Opening the head-teacher screen sets "changeClassTeacher" again, so a teacher change made after a batch selection still reloads as before. A null intent or missing grade_detail still does nothing.

A test should cover three things. Entering edit mode after openChangeTeacher leaves pendingOperation at "batchChangeOfClass", so a type 1 event no longer reloads. A pendingAction 2 result with no selected items shows the prompt and never calls the transfer API. A result with "a" and "c" selected still sends "a,c" with the chosen target class id.

@@ -686,8 +686,15 @@
                         String selectedIds = collectSelectedIds();
                         Logger2.log(TAG , "选中的学生id = " + selectedIds);
 
-                        pendingOperation = "batchChangeOfClass";
-                        requestTransferStudents(selectedIds, targetClassId);
+                        if (TextUtils.isEmpty(selectedIds)) {
+                            // 选择目标班级期间列表可能已被重新加载，选中状态随之清空，此时不发起空的转班请求。
+                            if (isViewAttached()) {
+                                getView().showToastResId(R.string.please_select);
+                            }
+                        } else {
+                            pendingOperation = "batchChangeOfClass";
+                            requestTransferStudents(selectedIds, targetClassId);
+                        }
                     }
                 }
             }
@@ -767,6 +774,8 @@
         }
 
         if (editable) {
+            // 进入批量选择后替换之前残留的操作标识（例如改班主任），避免后续的班级变更事件重新加载列表、清空已选学生。
+            pendingOperation = "batchChangeOfClass";
             updateSelectionState();
         }
     }
